The keyword cloud on the search screen is laid out only once per show. If the view later changes size, for example when the soft keyboard shrinks the window, the shown keywords keep their old positions and the lower ones end up off-screen. After a resize they should be spread over the new area again.

onGlobalLayout records the new width and height whenever they change and calls show(). But show() returns at once unless mPending is set, and go2Show is the only thing that sets it. So the size change only helps the case where go2Show ran while the view was still 0×0. Once the words are on screen, each TextView keeps the leftMargin and topMargin that were worked out for the old mWidth and mHeight. Take a 1000px high flow with 10 words. rowHeight is 100, so a word in shuffled row 7 gets a topMargin between 700 and 799. If the keyboard then shrinks the flow to 400px, that word stays at 700+ and is clipped. After the fix, rowHeight becomes 40, so the same word lands at row * 40 plus whatever slack the row allows, which stays inside the 400px.

One option is to set mPending on a resize and let show() rebuild everything. That would replay the fly-in animation on every keyboard toggle and pick new sizes and colours. It also rebuilds from mKeywords, which rubKeywords may already have cleared while the old views are still showing, so the words would simply vanish. I would rather move the existing children. So when the size changes and nothing is pending, a relayout walks getChildCount() TextViews. It measures each one's own text with its own paint, which already carries its random size and typeface. It shuffles the rows again and rewrites the margins using the same formulas as show(). Then it calls setLayoutParams without starting an animation. The Math.max(1, …) guards on nextInt stay as they are, so a word wider than the view still sits at 0. A row shorter than the text gets no random offset.

Edge cases: with no children, or a zero size, relayout does nothing. All children are TextViews because show() adds nothing else, so the cast is safe. setLayoutParams inside onGlobalLayout asks for one more layout pass. The size does not change in that pass, so the listener does not loop. A pending show still goes through show() exactly as before, so go2Show followed by getChildCount() == MAX behaves the same. A test should show words once, change the view size, and check that every child's topMargin plus its text height stays within the new height. The child count and texts should stay unchanged.

@@ -91,7 +91,11 @@
 		if (getWidth() != mWidth || getHeight() != mHeight) {
 			mWidth = getWidth();
 			mHeight = getHeight();
-			show();
+			if (mPending) {
+				show();
+			} else {
+				relayout();
+			}
 		}
 	}
 
@@ -155,4 +159,28 @@
 		set.setDuration(ANIM_DURATION);
 		return set;
 	}
+
+	/** 尺寸变了（比如弹出键盘）时，把已显示的字重新放进新的范围，不再播动画 */
+	private void relayout() {
+		int count = getChildCount();
+		if (count == 0 || mWidth == 0 || mHeight == 0) {
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			rows.add(i);
+		}
+		Collections.shuffle(rows, mRandom);
+		int rowHeight = mHeight / count;
+		for (int i = 0; i < count; i++) {
+			TextView txt = (TextView) getChildAt(i);
+			int textWidth = (int) txt.getPaint().measureText(txt.getText().toString());
+			int textHeight = (int) (txt.getPaint().getFontSpacing());
+			LayoutParams params = (LayoutParams) txt.getLayoutParams();
+			params.leftMargin = mRandom.nextInt(Math.max(1, mWidth - textWidth));
+			params.topMargin = rows.get(i) * rowHeight
+					+ mRandom.nextInt(Math.max(1, rowHeight - textHeight));
+			txt.setLayoutParams(params);
+		}
+	}
 }
